The star rating widget can only show whole numbers. A fractional rating such as "4.5", or even "4.0", makes it throw a NumberFormatException when the value is assigned, so a product with an average rating cannot be displayed. A fractional rating should fill the whole stars it covers and then the matching share of the next star. Whole ratings, a missing rating, and values below 0 or above 5 should look as they do today, and text that is not a number should still be rejected. Ratings picked by touch should stay whole numbers.

The rate setter stores the string, tells updateListener about it, and only then parses it with toInt to decide which of the two images each of the five stars shows. That parse is where the limitation sits. toInt accepts whole numbers only, so any string with a decimal point throws a NumberFormatException, including "4.0", whose value is a whole number.

The two view holders pass a product's rating straight to setRate. A product rating is probably an average over several reviews, and an average is rarely whole. I have not confirmed what format those ratings arrive in. Still, the property takes any string, and a display widget for ratings should cope with the most ordinary kind of average.

The failure also comes late. With "4.5" under the present lines, the field already holds "4.5" and the listener has already been called when toInt throws, and no star has been repainted. The exception then goes to whoever assigned the rating. In a view holder that probably means it escapes while a list row is being bound, which is a heavy price for a decimal point.

The smallest remedy would be to parse as a decimal and truncate or round. That stops the exception, but "4.9" would look like 4 when truncated, and "4.5" would look like 5 when rounded. The widget would then show a rating the product does not have. I would rather display the fraction, since the row of stars has room for it.

There are only two images in use here, rating_star and rating_default. I could ask for a half-star image, but it would need new artwork and would limit the display to halves. The platform already has what I need: a ClipDrawable draws part of another drawable according to its level, from 0 to 10000, and a LayerDrawable can place it over the empty star. Any fraction can then be shown with the existing images.

So I parse with toDouble and give each star a level. The level comes from the rating minus the star's index: 1 or more means full, 0 or less means empty, and anything between is scaled to 10000. For "4.5", indices 0 to 3 come out full, and index 4 gets 0.5, which is level 5000, so the fifth star is half filled. For "3", indices 0 to 2 are full and indices 3 and 4 are empty, which is the same picture as the present index < rate test gives.

I round the scaled value instead of cutting it off, because decimal fractions are not exact in a Double. For "4.3", subtracting 4 leaves slightly less than 0.3, and truncation would give 2999 where 3000 is meant. Nobody could see that difference on screen, but the rounded number is the one a test would naturally expect. A fraction very close to 1 can round up to 10000, and that star is then simply treated as full.

Full and empty stars keep using setImageResource with the same two images, and only a partly covered star gets the layered drawable. This leaves whole ratings on the path they already take. It also matters for recycled rows: a star that was partly filled for one product must return to a plain image for the next, and setImageResource replaces whatever drawable the ImageView held before.

The level has to be set with care. An ImageView keeps its own level and applies it to a drawable it is given, so a level set on the layered drawable beforehand could be overwritten. Calling setImageLevel after setImageDrawable avoids this, because the ImageView then remembers the right value and passes it on. LayerDrawable forwards the level to its layers, where the ClipDrawable uses it and a plain bitmap ignores it. I clip from Gravity.START, so that the filled part begins on the same side as the text direction. The two images should have the same dimensions for the layers to line up, which is probably so but still has to be checked.

The other inputs keep their meaning. Null still falls back to zero through the elvis operator, a value above 5 fills every star, and a negative one fills none. An empty string or ordinary words still throw a NumberFormatException, as toDouble rejects them too. toDouble is slightly more lenient than toInt, since it accepts surrounding spaces and the text "NaN"; NaN passes neither comparison and therefore shows five empty stars. The listener and getRate keep receiving the string as it was assigned, so nothing is reformatted.

Touch input stays whole. The division x / (width / 6) works on integers, so it can only produce whole ratings, and SubmitReviewActivity, which reads getRate, gets the same kind of value as before. Letting a finger choose fractions would change what a review submits, and that is a separate decision. To load the images for the layers I use the one-argument getDrawable on resources. It is deprecated, but it works on every platform version, and the newer form requires API 21, which I would have to check against the app's minimum version first. The suppression covers only the function that builds the layered star.

A test should assign "4.5" and check that the first four stars show the full image and that the fifth holds a layered drawable at level 5000. It should check "4.3" for level 3000, and "4.0" for the same result as "4". Assigning "2" after "4.5" should leave no partial star behind, which covers the recycled row. Null, "-1" and "7" pin down the limits, and a word should still raise NumberFormatException. Finally, a listener should receive exactly "4.5", to confirm that the string passes through untouched.

@@ -1,14 +1,19 @@
 /*
- * Shows a five-star rating whose value is kept as a numeric string in rate; each assignment to
- * rate notifies updateListener and repaints the stars. The constructors inflate the layout and
- * collect the five star images in order. The rate setter indexes that list, so it must be filled
- * before rate is assigned. Setting editable to true resets the rating to 0 and lets touches pick a
+ * Shows a five-star rating whose value is kept as a numeric string in rate, whole or with a
+ * fraction such as "4.5"; each assignment to rate notifies updateListener and repaints the stars,
+ * and a fraction fills only part of one star. The constructors inflate the layout and collect the
+ * five star images in order. The rate setter indexes that list, so it must be filled before rate
+ * is assigned. Setting editable to true resets the rating to 0 and lets touches pick a whole
  * rating from the finger's horizontal position.
  */
 package com.welmevan.vmore.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,10 +25,13 @@
 class RateBox: LinearLayout, View.OnTouchListener {
 
     val TOTAL_RATE: Int = 5
+    // The level at which a ClipDrawable shows its whole image; 0 shows nothing of it
+    private val FULL_LEVEL: Int = 10000
     var imageViews: MutableList<ImageView> = mutableListOf()
     /**
      * The initializer stores "0" in the backing field without running the setter, so the stars are
-     * first painted on the first assignment.
+     * first painted on the first assignment. Callers may assign a fraction such as "4.5"; touches
+     * only ever assign whole ratings.
      */
     var rate: String? = "0"
     set(value) {
@@ -31,16 +39,12 @@
         // The listener is told before the stars are repainted, and it receives the string as
         // given, not the parsed number.
         this.updateListener?.onUpdate(this.rate)
-        // Null counts as 0, and a non-numeric string makes toInt throw. Example: "3" fills stars 1
-        // to 3 and leaves 4 and 5 at the default image; a value above 5 fills all five, and a
-        // negative one fills none.
-        val rate = field?.toInt() ?: 0
+        // Null counts as 0, and a non-numeric string makes toDouble throw. Example: "3" fills stars
+        // 1 to 3 and leaves 4 and 5 at the default image, and "3.5" also fills half of star 4; a
+        // value above 5 fills all five, and a negative one fills none.
+        val rate = field?.toDouble() ?: 0.0
         for(index in 0 until TOTAL_RATE) {
-            if(index < rate) {
-                this.imageViews[index].setImageResource(R.mipmap.rating_star)
-            } else {
-                this.imageViews[index].setImageResource(R.mipmap.rating_default)
-            }
+            paintStar(this.imageViews[index], fillLevel(rate, index))
         }
     }
     var editable = false
@@ -86,6 +90,47 @@
     }
 
     /**
+     * Gives how much of the star at index the rating covers, from 0 to FULL_LEVEL. Example: 3.5
+     * gives FULL_LEVEL for indices 0 to 2, 5000 for index 3 and 0 for index 4.
+     */
+    private fun fillLevel(rate: Double, index: Int): Int {
+        val covered = rate - index
+        return when {
+            covered >= 1.0 -> FULL_LEVEL
+            // Rounded, because 4.3 - 4 is slightly less than 0.3
+            covered > 0.0 -> Math.round(covered * FULL_LEVEL).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Empty and full stars use the plain images, and only a star in between gets the layered one.
+     * The level is set through the ImageView, after the drawable, because the ImageView applies
+     * its own level to each drawable it is given.
+     */
+    private fun paintStar(star: ImageView, level: Int) {
+        when(level) {
+            0 -> star.setImageResource(R.mipmap.rating_default)
+            FULL_LEVEL -> star.setImageResource(R.mipmap.rating_star)
+            else -> {
+                star.setImageDrawable(createPartialStar())
+                star.setImageLevel(level)
+            }
+        }
+    }
+
+    /**
+     * Lays the filled star over the empty one; the level decides how much of the filled star shows.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPartialStar(): Drawable {
+        val empty = resources.getDrawable(R.mipmap.rating_default)
+        val filled = resources.getDrawable(R.mipmap.rating_star)
+        val clipped = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(empty, clipped))
+    }
+
+    /**
      * Handles every touch action, not just the first press, so dragging moves the rating;
      * returning true keeps the rest of the gesture coming to this view.
      */
@@ -94,7 +139,8 @@
         val y = event?.y?.toInt()
 
         if(x != null && x < getWidth()) {
-            // The width is split into six slots, giving ratings 0 to 5
+            // The width is split into six slots, giving whole ratings 0 to 5; the integer division
+            // never yields a fraction
             val rate = x / (width / 6)
             // Example: a width of 600 gives slots of 100 px, so x 250 yields 2 and x 599 yields 5.
             // With a width of 605 the slot is still 100, so x 604 yields 6 and this check drops
